A signed format always applies the printed sign to every field of its base format that carries a sign. A format can't say "print a sign, but apply it only to this field's sign" while other signed fields keep their own. Callers need to choose which of the base format's signs the printed sign drives. A choice of a sign that no field carries, or an empty choice, should be rejected when the format is built. The default behaviour must not change. Two formats that differ only in their chosen signs should not compare equal or print identically.

Today the constructor does all its work in one block. It gathers the base format's fields through FontWeight.collectFields and walks them with the builder's iterator. Every non-null sign it finds goes into a list, and ListUtils.toSet turns that list into signKeys. If the set comes out empty the constructor throws. The printer then hands the whole structure to DispatchFunction case 0, and that case loops over signKeys and sets each flag from the requested sign. So the set of affected signs is fixed by the shape of the base format, and the caller has no say in it.

The need is a second way to build the structure, where the caller names the signs the printed sign should control. The consumer already iterates whatever is in signKeys as a Set of ReviewInterval. If signKeys holds only a subset, the rest of the pipeline follows without any change on that side. The description "sign for " + signKeys in printer() already embeds the set, so it will reflect the chosen subset as well.

I want to keep the one-argument constructor exactly as it behaves now, because every existing caller goes through it. The cleanest way is to pull the field walk out into a private static collectSigns(FormatDefinition) that returns the distinct signs. The loop body stays untouched; only its prologue and its tail move. The tail currently assigns signKeys and throws. It becomes a plain return of ListUtils.toSet(list). The one-argument constructor then assigns signKeys from collectSigns and keeps the same emptiness check with the same message text. Its results and its exception stay identical.

The new constructor takes the base format and a Collection of requested signs. It first computes the available signs with collectSigns. If the base format has no signed field at all, it throws the same "at least one field with a sign" message. That way an unusable base fails the same way whichever constructor is used. Next it rejects an empty request with its own message, because an empty signKeys would make the sign printer a silent no-op. That breaks the invariant the old comment promised: signKeys is never empty once construction succeeds. Then it checks each requested sign against the available set and throws if one is missing, naming the sign and the base format. Only after all of that does it run the request through ListUtils.toSet, so repeated signs merge the same way shared signs merge today.

I considered letting the caller pass a predicate over fields, or filtering inside the existing loop. But the consumer works on signs, not on fields. Selecting by sign matches what DispatchFunction actually does with the set. Filtering fields would also raise a question: what does it mean to select one of two fields that share the same sign? Their flags are set together anyway. A second constructor also avoids touching the existing signature, which other code relies on.

Once two structures over the same base can hold different signKeys, equals has to look at signKeys. Otherwise a structure that signs everything and one that signs one field would be treated as interchangeable. I compare the base formats as before and additionally compare the sign sets. For two structures built with the one-argument constructor over equal bases, collectSigns probably yields equal sets, so their equality is unchanged. hashCode keeps mixing only the base structure's hash. Equal structures still have equal bases, so the hash stays consistent with equals and no existing hash value moves. I note that in a comment so nobody "fixes" it later.

toString should not change for the default case, since the text may appear in logs or messages people already rely on. I keep a private allSigns flag. The one-argument constructor sets it to true. The two-argument one sets it when the chosen set is as large as the available set; the chosen set is always a subset of the available one, so equal size means the same set. When the flag is false, toString appends ", signs=" and the set. A full selection made through the new constructor therefore prints exactly like the default one, which is right because it behaves exactly like it.

A concrete case helps. Take a base with fields A and B that share sign s1, field C with sign s2, and field D with no sign. Under the present code and under the new one-argument constructor, signKeys is the set of s1 and s2, and toString is "SignedFormatStructure(" plus the base plus ")". With the new constructor and a request of just s2, signKeys holds only s2. DispatchFunction then touches only C's flag, and toString gains ", signs=" followed by the set, probably printed as [s2] depending on how toSet's result renders. A request of s1 and s1 again merges to the single s1. A request of some sign s3 that no field carries fails with "Sign s3 is not carried by any field of" and the base format.

A few edge cases remain. A null request collection fails with a NullPointerException on isEmpty, which seems acceptable for a value that has no sensible meaning. The contains check relies on the sign's own equals, the same notion of equality that toSet already uses to merge duplicates. The cast of the set to Collection mirrors the existing style of the emptiness check.

The header comment at the top of the file says "the constructor collects the signs", which stops being the whole truth. I reword it to mention the default collection and the restricting constructor. The field comment on signKeys changes from "signs of the fields that have one" to the signs the printed sign is applied to. The comment about toSet merging shared signs and the non-empty guarantee moves to where each part now lives.

Tests should pin down several things. The one-argument constructor still yields every distinct sign and still throws for a base without signed fields. The two-argument constructor accepts a subset and stores exactly that subset. It rejects an empty request, rejects a foreign sign, and merges duplicates. A structure with a partial selection is not equal to the default one over the same base. A full explicit selection equals the default one, and the two print the same toString. hashCode stays equal for equal structures. Ideally a printing test also shows that only the selected fields have their sign flags set.

@@ -1,6 +1,7 @@
 /*
- * Wraps a base format so that printing writes a sign before the base output. The constructor
- * collects the signs of the base format's fields into signKeys. The printer hands this object to
+ * Wraps a base format so that printing writes a sign before the base output. By default the
+ * constructor collects the signs of all the base format's fields into signKeys; a second
+ * constructor restricts signKeys to a chosen subset of those signs. The printer hands this object to
  * DispatchFunction case 0, which sets each of those sign flags on the printed value from the
  * requested sign.
  */
@@ -36,15 +37,57 @@
 
     public final FormatDefinition baseFormat;
 
-    /** Signs of the fields of the base format that have one. */
+    /** Signs of the fields of the base format that the printed sign is applied to. */
     public final Set signKeys;
 
+    /** Whether signKeys holds every sign carried by the base format's fields. */
+    private final boolean allSigns;
+
     /**
-     * Fields are gathered through FontWeight.collectFields and walked with the builder's iterator;
-     * fields without a sign are skipped.
+     * Applies the printed sign to every field of the base format that carries a sign. A base
+     * format with no signed field is rejected, so signKeys is never empty once construction
+     * succeeds.
      */
     public SignedFormatStructure(FormatDefinition baseFormat) {
         this.baseFormat = baseFormat;
+        this.signKeys = collectSigns(baseFormat);
+        if (((Collection) this.signKeys).isEmpty()) {
+            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+        }
+        this.allSigns = true;
+    }
+
+    /**
+     * Applies the printed sign only to the fields whose sign is among requestedSigns. Every
+     * requested sign must be carried by at least one field of the base format, and at least one
+     * sign must be requested; repeated signs are merged.
+     */
+    public SignedFormatStructure(FormatDefinition baseFormat, Collection requestedSigns) {
+        this.baseFormat = baseFormat;
+        Set available = collectSigns(baseFormat);
+        if (((Collection) available).isEmpty()) {
+            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+        }
+        if (requestedSigns.isEmpty()) {
+            throw new IllegalArgumentException("Signed format must select at least one sign");
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object sign : requestedSigns) {
+            if (!available.contains(sign)) {
+                throw new IllegalArgumentException("Sign " + sign + " is not carried by any field of " + baseFormat);
+            }
+            list.add(sign);
+        }
+        this.signKeys = ListUtils.toSet(list);
+        this.allSigns = ((Collection) this.signKeys).size() == ((Collection) available).size();
+    }
+
+    /**
+     * Collects the distinct signs of the base format's fields. Fields are gathered through
+     * FontWeight.collectFields and walked with the builder's iterator; fields without a sign are
+     * skipped.
+     */
+    private static Set collectSigns(FormatDefinition baseFormat) {
         ListBuilder builder = Results.newListBuilder();
         FontWeight.collectFields(builder, baseFormat);
         ListBuilder fields = Results.build(builder);
@@ -60,12 +103,8 @@
                 list.add(sign);
             }
         }
-        // toSet merges a sign shared by several fields. A base format with no signed field is
-        // rejected, so signKeys is never empty once construction succeeds.
-        this.signKeys = ListUtils.toSet(list);
-        if (((Collection) this.signKeys).isEmpty()) {
-            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
-        }
+        // toSet merges a sign shared by several fields.
+        return ListUtils.toSet(list);
     }
 
     @Override
@@ -87,8 +126,9 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof SignedFormatStructure) {
-            FormatDefinition other = ((SignedFormatStructure) o).baseFormat;
-            if (this.baseFormat.equals(other)) {
+            SignedFormatStructure that = (SignedFormatStructure) o;
+            FormatDefinition other = that.baseFormat;
+            if (this.baseFormat.equals(other) && this.signKeys.equals(that.signKeys)) {
                 return true;
             }
         }
@@ -98,13 +138,17 @@
     @Override
     public int hashCode() {
         // Example: a structure hash of 2 gives 62 plus Boolean.hashCode(true), which is 1231, so
-        // 1293.
+        // 1293. signKeys is left out: equal structures always share a base format, so this stays
+        // consistent with equals.
         int i = this.baseFormat.structure.hashCode() * 31;
         return Boolean.hashCode(true) + i;
     }
 
     @Override
     public String toString() {
-        return "SignedFormatStructure(" + this.baseFormat + ")";
+        if (this.allSigns) {
+            return "SignedFormatStructure(" + this.baseFormat + ")";
+        }
+        return "SignedFormatStructure(" + this.baseFormat + ", signs=" + this.signKeys + ")";
     }
 }
